The start list screen shows every saved start list in one long list, sorted by team name and then list name, with the default list pinned to the top. Once a coach has lists for many teams, there is no way to find one except by scrolling. The list should be searchable: given a piece of text, only lists whose team name or list name contains it should be shown, ignoring case and surrounding spaces. The default list should keep its place at the top when it matches, and reloading should keep the current search.

Today the adapter keeps a single `list` field. `refresh` loads every `StartList` ordered by `TEAM_NAME,START_LIST_NAME`. When a default id is set and there is more than one list, it moves the default list to index 0. It then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that same field, so whatever `refresh` loads is exactly what the screen shows. There is nothing between "all lists" and "the rows".

That is the gap. The data a search needs is already there, since each row shows `teamName` and `startListName`, but the adapter cannot narrow its rows. The standard way for an Android adapter to offer this is to implement `Filterable` and return a `Filter`. The hosting screen can then pass a search field's text to `getFilter().filter(text)` without knowing how matching works. I prefer this to a plain public setter that filters synchronously. `Filter` already does the matching on a worker thread and publishes on the main thread, and it is what list views and search widgets expect to talk to.

To filter, the adapter needs two collections. One holds everything that was loaded, in display order. The other holds the rows shown. I keep the name `list` for the shown rows, because `getItem` and `getItemId` read it and the activity looks up `adapter.getItem(position).id` with a row position. That position has to keep meaning "the row the user tapped". A new `allLists` field holds the full ordered result. I also store the current query, already trimmed and lower-cased, so that `refresh` can apply it again after reloading. Without that, adding or deleting a list while a search is active would suddenly show everything again.

In `refresh` the loading and the default-first reordering can stay exactly as they are, working on `list`. They run on the main thread, and nothing else reads `list` until `refresh` returns. At the end, `allLists` takes that ordered result and `list` becomes the filtered view of it, built by one shared helper. Because the helper keeps the source order, the default list stays first whenever it matches, and the team/list-name order of the others is preserved. With an empty query the helper returns a copy of everything. In the unfiltered case the activity therefore sees exactly the same rows, order and ids as today.

Matching uses a case-insensitive "contains" on either name. Both the query and the names are lower-cased with `Locale.getDefault()`, which needs the `Locale` import. A null or empty name never matches, which I check with `StringHelper.exists`, the same way `getView` does. One consequence is worth stating: a list without a team name shows "No name" in its row, but typing "no name" does not find it, because that placeholder is only display text. I think that is right, since the search works on stored names. The parentheses around the list name are display-only too and are never matched.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads `allLists`. That read is safe only if `allLists` is never changed in place after it is assigned. `refresh` therefore hands over a whole, already reordered list and later builds a new one. The worker only ever sees a complete snapshot. The remaining risk is ordering. A filter can start on the old snapshot, a `refresh` can then replace `allLists`, and the filter's results would be published afterwards and bring back lists from before the reload. To catch this, the filter returns the snapshot it used together with its matches in a small holder. `publishResults` compares that snapshot with the current `allLists` by reference and, if they differ, computes the matches again from the current lists. That recomputation runs on the main thread, but it only happens in this rare overlap, and the work is a linear scan.

`publishResults` also stores the normalised query. Later refreshes then use the last query that was actually published, not one that is still being processed. After that it calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even when there are no matches. An empty result is still valid data, and invalidating would tell the list view the adapter's data is gone for good.

A first example: three lists, "Alpha (U12)", "Bravo (Reserves)" and "Bravo (U12)", with the last one as the default. Today `refresh` gives Bravo U12, Alpha U12, Bravo Reserves, and all three are shown. With the new code and no query, the result is the same. Filtering with "u12" gives Bravo U12, then Alpha U12. The default stays first, and position 1 now maps to Alpha's database id through `getItemId`.

A second example: filtering with "  BRAVO " normalises to "bravo" and gives Bravo U12, then Bravo Reserves. Calling `refresh` after a new "Bravo (U14)" list is saved keeps the "bravo" filter. Bravo U12 stays on top, and the others follow in their query order: Reserves, then U14.

Some things do not change. `getView`, the holder and the default-icon logic are untouched, because they work per row. `getCount` still returns the size of `list`, which now means the number of shown rows, and that is what a list view needs. The class header currently says the adapter lists every saved start list, and the field comment only says the list is empty until refresh is called. I reword them to describe the full list, the shown subset and the query, so they stay true.

Tests should pin down four things. First, an empty or whitespace-only query shows every list in the same order as before, default first. Second, matching ignores case and surrounding spaces and looks at both names. Third, the default list keeps index 0 only when it matches, and non-matching defaults simply disappear from the rows. Fourth, `refresh` keeps the published query. A further test can call `refresh` between `performFiltering` and `publishResults` and check that the rows come from the new load rather than the old snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved start list ordered by team name then list name, with the current default list
  * moved to the top and marked with an icon. refresh reloads and reorders, then notifies; getView
- * reuses rows through a holder that caches the three child views.
+ * reuses rows through a holder that caches the three child views. getFilter narrows the rows to
+ * lists whose team or list name contains the query, ignoring case; refresh keeps the current query.
  */
 package com.zalrivia.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StartListsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StartListsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Empty until refresh is called.
+     * Every saved start list in display order, default first. Empty until refresh is called.
+     * Always replaced as a whole, never changed in place, so a running filter reads a stable
+     * snapshot.
+     */
+    List<StartList> allLists = new ArrayList<>(0);
+
+    /**
+     * The rows shown: the lists in allLists that match the query, in the same order.
      */
     List<StartList> list = new ArrayList<>(0);
+
+    /**
+     * Trimmed, lower-cased query of the last published filter; empty shows every list.
+     */
+    String query = "";
+
+    private StartListFilter filter;
 
     @Override
     public int getCount() {
@@ -104,7 +122,77 @@
             }
         }
 
+        // The ordered result becomes the full snapshot, and the shown rows keep the current query.
+        allLists = list;
+        list = filterLists(allLists, query);
+
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StartListFilter();
+        }
+        return filter;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static List<StartList> filterLists(List<StartList> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        // Keeps the source order, so the default list stays first whenever it matches.
+        List<StartList> result = new ArrayList<>();
+        for (StartList s : source) {
+            if (containsQuery(s.teamName, query) || containsQuery(s.startListName, query)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return StringHelper.exists(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<StartList> source;
+        final List<StartList> matches;
+
+        FilterOutcome(List<StartList> source, List<StartList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class StartListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StartList> source = allLists;
+            List<StartList> matches = filterLists(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = normalizeQuery(constraint);
+
+            // A refresh may have replaced allLists while this filter ran; its matches are then
+            // stale and are computed again from the current lists.
+            list = outcome.source == allLists ? outcome.matches : filterLists(allLists, query);
+            notifyDataSetChanged();
+        }
     }
 
     public static class StartListViewHolder {
